Alpha comes out wrong for some decoded images that carry a transparency plane. In the CMYK conversion without a usable profile, a fully opaque high-precision alpha sample can end up fully transparent, and a signed alpha plane is offset by the precision of a different plane. In all three conversions, an alpha sample that falls below zero shows as nearly opaque instead of transparent. Opacity should always land between 0 and 255 and follow the alpha plane's own precision. Colours, and alpha values that are already right, must stay exactly as they are.

Alpha is worked out in three separate places here: for gray plus mask, for RGB plus a fourth plane, and for CMYK plus a fifth plane when there is no transform. Each one takes the raw sample, adds half the range if the plane is signed, shifts it down to eight bits with rounding, and stores the result in maskValue. The three copies have drifted apart, and none of them guarantees a value that fits in one byte. That matters because maskValue is probably shifted left by 24 when the pixel is packed, so anything outside 0 to 255 silently loses its high bits.

The CMYK copy is the worst of the three. It assigns maskValue = sample with no bounds at all, and its own comment says so. The rounding term adds the bit just below the kept bits, so a full-scale sample rounds up past the byte. Take an unsigned 16-bit alpha plane, for which shift4 should be 8. The sample 65535 gives 255 from the shift plus 1 from the rounding bit, which is 256. Shifted left by 24 in a 32-bit int, 256 becomes 0. The most opaque pixel the plane can express turns fully transparent, and the same happens to every sample from 65408 upwards.

The same block has a second mistake. It tests the signedness of components[4], the alpha plane, but computes the offset from the precision of components[3]. When both planes have equal precision this does no harm, which is probably why it is easy to overlook. When they differ, the offset is simply wrong. With a signed 8-bit alpha plane next to a 16-bit fourth plane, 32768 is added where 128 is meant. The sample -128, which should be transparent, becomes 32640, whose low byte is 128, so it shows as half opaque. The sample 127, which should be opaque, becomes 32895, whose low byte is 127.

The gray and RGB copies do cap the value with Math.min against maxValue, so the overflow at the top does not hurt them. They have no lower bound, though. A sample of -3 in an unsigned 8-bit plane with a shift of 0 picks up another -1 from the rounding term, because Java masks the shift count -1 to 31, and ends at -4. Its low byte is 252, so a pixel meant to be slightly beyond transparent is drawn almost solid. Whether the decoder ever hands over such a sample still has to be checked; overshoot from lossy coding would be the likely source. The colour samples are guarded against the same case, so alpha deserves it too.

I could patch each copy on the spot: add a clamp in three places and change one index. That is the smaller step, but it keeps three versions of one rule, and the wrong index is exactly the kind of slip that repeated code invites. I prefer one private static method, toOpacity, which receives the sample, the component it came from and the shift. Since the signedness and the precision are both read from the single component passed in, the two can no longer refer to different planes.

I keep the shift as a parameter instead of deriving it inside the method. The callers already hold shift2, shift3 and shift4 as locals, and they are in use in these very expressions, so passing them on leaves the setup before the loops alone and does no extra work per pixel. The rounding expression also stays as it is, so any sample that gets the right offset and lands inside the byte today gives the same number afterwards.

With the new method, 65535 in the 16-bit case still reaches 256 and is then returned as 255. In the mixed-precision case, -128 plus 128 gives 0 and 127 plus 128 gives 255, which are the two ends of the range as intended. The -3 sample still becomes -4 and is returned as 0.

The colour channels stay out of this. They have the same shape, and folding them into the method is tempting, but that would be tidying with no fault behind it. Alpha planes narrower than eight bits are not stretched to the full range either; that would be a different decision, and it would have to cover colour as well.

Three comments become false and have to go: the two saying alpha is not clamped at 0, and the one saying the fifth plane is used as computed. Nothing public changes. TiffLoader2 constructs RasterImageLoader from a stream and a codec and sets the colour context, and both calls keep working as they are. What such a caller can notice is corrected opacity in the affected images.

A test should pin down the edges: an unsigned 16-bit fifth plane with 0, 65407, 65408 and 65535, expecting 0, 255, 255 and 255; a signed 8-bit fifth plane beside a fourth plane of another precision, at -128 and 127; and a negative sample in each of the three paths, expecting 0. An ordinary 8-bit unsigned plane should also be compared value for value, to show that normal images do not move.

@@ -388,14 +388,8 @@
                                         }
                                         int value = sample;
                                         if (hasMask) {
-                                            sample = mask.getSample(xy);
-                                            if ((components[1].getSignedness() & 0xffffffffL) > 0L) {
-                                                sample += (1 << ((int) components[1].getPrecision() - 1));
-                                            }
-                                            sample = (sample >> shift2) + ((sample >> (shift2 - 1)) % 2);
-                                            // Only the upper bound is applied to alpha; the value
-                                            // is not clamped at 0 like the gray sample.
-                                            maskValue = Math.min(sample, maxValue);
+                                            // Alpha is clamped at both ends, like the gray sample.
+                                            maskValue = toOpacity(mask.getSample(xy), components[1], shift2);
                                         }
 
                                         // Gray is replicated into red, green and blue, with alpha
@@ -555,6 +549,29 @@
         }
 
         /**
+         * Turns a raw alpha sample into an opacity of 0..255: a signed sample is moved into the
+         * unsigned range by the precision of its own component, a wider one is shifted down with
+         * rounding, and the result is clamped so that it fits the top byte of a packed pixel.
+         */
+        private static int toOpacity(int sample, ComponentInfo component, int shift) {
+            int maxValue = 255;
+            if ((component.getSignedness() & 0xffffffffL) > 0L) {
+                sample += 1 << ((int) component.getPrecision() - 1);
+            }
+
+            // Rounding can reach 256, e.g. 16-bit 65535 >> 8 = 255 plus bit 7 = 1; unclamped, that
+            // would become 0 in the alpha byte and make an opaque pixel transparent.
+            int opacity = (sample >> shift) + ((sample >> (shift - 1)) % 2);
+            if (opacity > maxValue) {
+                opacity = maxValue;
+            } else if (opacity < 0) {
+                opacity = 0;
+            }
+
+            return opacity;
+        }
+
+        /**
          * Packs three planes as red, green and blue, and a fourth as alpha when there are more
          * than three, into dest from index 0 in area order, clamping each channel to 0..255.
          */
@@ -612,17 +629,10 @@
                         return;
                     }
 
-                    int sample;
                     if (hasAlpha) {
-                        sample = tIn3.getSample(position);
-                        if ((components[3].getSignedness() & 0xffffffffL) > 0L) {
-                            sample += 1 << ((int) components[3].getPrecision() - 1);
-                        }
-
-                        // Alpha uses the same shift-with-rounding as the color channels and is
-                        // capped at 255 but not clamped at 0.
-                        sample = (sample >> shift3) + ((sample >> (shift3 - 1)) % 2);
-                        maskValue = Math.min(sample, maxValue);
+                        // Alpha uses the same shift-with-rounding and the same clamping as the
+                        // color channels.
+                        maskValue = toOpacity(tIn3.getSample(position), components[3], shift3);
                     }
 
                     int fr = tIn0.getSample(position);
@@ -819,19 +829,10 @@
                             return;
                         }
 
-                        int sample;
                         // Without a transform the optional fifth plane supplies alpha; with a
                         // transform that plane is not read.
                         if (hasAlpha) {
-                            sample = tIn4.getSample(position);
-                            if ((components[4].getSignedness() & 0xffffffffL) > 0L) {
-                                sample += 1 << ((int) components[3].getPrecision() - 1);
-                            }
-
-                            sample = (sample >> shift4) + ((sample >> (shift4 - 1)) % 2);
-                            // Unlike the other channels, this alpha value is used as computed,
-                            // without clamping.
-                            maskValue = sample;
+                            maskValue = toOpacity(tIn4.getSample(position), components[4], shift4);
                         }
 
                         int fr = tIn0.getSample(position);
